The pace range dialog only hands back four separate wheel values. Any screen that uses it must turn minutes and seconds into a pace, sort out a start that is slower than the end, and close the dialog itself. Nothing stops a user from confirming a pace that makes no sense for the course.

Let a screen preset and receive the range as two paces in seconds, lower one first, with optional allowed limits. Presets outside the limits should open at the nearest allowed pace. Confirming outside them should correct the wheels and keep the dialog open. Impossible limits should be rejected. Existing callers must see no difference.

The dialog is about one thing, a pace range, yet its surface speaks only of wheels. The four getters each convert the text under one wheel to an int, and the preset method moves each wheel to the index of a two-digit text. Nowhere does the class treat a minute and a second as one pace, or two paces as a range.

That leaves the work to whoever opens it. The course step editing view model computes `getCurrentMinute1() * 60 + getCurrentSecond1()` for the start, does the same for the end, and builds its texts with the two pairs in either order. It also calls `dismiss()` itself. Another screen that wanted a pace range would have to repeat all of that.

The second gap is that the wheels accept anything they can display. `setSureClickListener` puts the caller's listener straight on the button, so whatever the wheels show at that moment is what the caller gets. A start of 00:00 is as confirmable as 05:00, and a caller that cares has to check for itself and then decide how to tell the user.

I want the dialog to own these three things: conversion to seconds, ordering, and limits. Seconds is the natural unit, because it is what the existing caller already computes, and it makes comparison and clamping plain integer work. So I add `getStartPace` and `getEndPace` on top of the existing getters, and `setCurrentPace`, which splits two totals and passes them to `setCurrentItem`. No wheel is read or moved by a new route.

For the result I add a small listener interface, `OnPaceRangeListener`, with one method taking the low and the high pace. `setSureRangeListener` installs a click handler on the sure button that reads the wheels, orders the two paces with `Math.min` and `Math.max`, calls the listener and closes the dialog. Changing `setSureClickListener` to do this is not an option: its comment promises that the listener controls closing, and the current caller relies on that.

Take a user who sets the start to 06:30 and the end to 05:00. Today the getters give 6, 30, 5 and 0, and the caller works out 390 and 300 and notices that they are reversed. With the range listener, the callback receives 300 and 390. The individual getters still report the wheels as they stand, so code that cares which side was which can still find out.

Limits are set with `setPaceLimits`, again in seconds. I considered building the minute wheels from a shorter list, so that forbidden values never appear. That works only for limits on whole minutes: with a lower limit of 04:30, the minute 04 is valid but only with some of the seconds, so the seconds list would have to change as the minute wheel turns. That needs a scroll listener and swapping adapters under a moving wheel, which is a lot of machinery for little gain.

Clamping on confirmation is simpler and exact to the second. `moveIntoLimits` clamps both paces, and if either changes it moves the wheels and returns true; the confirm handler then stops without calling the listener or closing. With limits of 240 and 600, a start of 03:50 is 230 and becomes 240, so the start wheels go to 04:00 and the dialog stays open. A second tap finds nothing to move and reports the range. The user sees the corrected value before it is accepted, where a silent clamp would save something they never saw.

The same step runs in `show()`, before the superclass call. Doing it there and not inside `setPaceLimits` means the order of the chained setters does not matter: limits first and preset second gives the same opening position as the reverse. It also covers a dialog that gets no preset, whose wheels probably rest on their first entries and would otherwise open below the lower limit. This relies on a wheel reporting its position before it is first drawn, which I expect but should confirm on a device.

Existing callers need care here. If no limits are set, `moveIntoLimits` returns false before it reads any wheel, so `show()` goes on to `super.show()` exactly as now. I use an explicit `limited` flag and not a very wide default range, because a default range would still read all four wheels on every opening, and a wheel left in an odd position by a preset with no match could then be disturbed.

Some limits cannot be honoured. A negative lower limit or an upper limit below the lower one is a programming mistake, so `setPaceLimits` throws `IllegalArgumentException` at the call, where the cause is obvious. Equal limits are allowed and simply pin both ends. A lower limit beyond the last minute on the wheel would leave the dialog unable to confirm, since no position could satisfy it. I state in the comment that the limits must be paces the wheels can show, because the extent of that list belongs to `NumArrayUtils`.

`setCurrentPace` has a useful side effect on seconds. The four-value method looks up each number as it comes, so 75 seconds is searched for as "75", which is probably not on a seconds wheel. A total of 315 seconds splits into 5 and 15, so the seconds part is always between 0 and 59 for a non-negative pace. I leave `setCurrentItem` alone, because its callers pass pairs that are already split.

The two sure setters share one button, so the one called last takes effect. I say so in both comments and do not try to combine them: running a plain listener that may dismiss next to a handler that may refuse to close would have no clear meaning. A null range listener just closes the dialog once the range is within the limits.

Tests should pin the ordering first: 06:30 and 05:00 must arrive as 300 and 390, and an already ordered pair must arrive unchanged. Then limits of 240 and 600 with a start of 03:50: the first tap must leave the listener uncalled, the dialog open and the start wheels at 04:00, and the second must report 240. A preset outside the limits must open corrected for either order of the setters. Finally, a dialog without limits must open with its preset untouched, and a plain sure listener must still decide for itself when to close.

@@ -5,6 +5,10 @@
  * from getInstance, chain setters for the title, the buttons and the four starting positions, and
  * then call show(). The binding exists from construction, and onCreate installs it as the content
  * view, so settings made earlier are kept. Four getters read each wheel back as an int.
+ *
+ * The range can also be handled as a whole, with each pace given as a total number of seconds:
+ * setCurrentPace presets it, setPaceLimits restricts it, and setSureRangeListener reports it in
+ * order, lower pace first, and closes the dialog.
  */
 package com.lanrevex.fashion.dialog.course;
 
@@ -21,7 +25,24 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class TipPaceDialog extends BaseTipDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Receives the confirmed range. Both paces are total seconds, and lowPace is never greater
+     * than highPace, whichever pair of wheels each one was picked on.
+     */
+    public interface OnPaceRangeListener {
+        void onPaceRange(int lowPace, int highPace);
+    }
+
     private LOnClickListener cancelClickListener;
+    /**
+     * True once setPaceLimits has been called. Until then minPace and maxPace are not used and the
+     * wheels are never moved by this class on its own.
+     */
+    private boolean limited;
+    private int minPace;
+    private int maxPace;
     /**
      * Inflated right after the superclass constructor, so getContext() is valid and the wheels can
      * be wired in the constructor body.
@@ -83,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Same as setCurrentItem, with each pace given as total seconds. For example, (270, 300) moves
+     * the wheels to 04:30 and 05:00.
+     */
+    public TipPaceDialog setCurrentPace(int startPace, int endPace) {
+        return setCurrentItem(
+                startPace / SECONDS_PER_MINUTE, startPace % SECONDS_PER_MINUTE,
+                endPace / SECONDS_PER_MINUTE, endPace % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Restricts both ends of the range to minPace..maxPace, in total seconds and inclusive. Both
+     * must be paces that the wheels can show. The limits are applied by show() and by the button
+     * set up in setSureRangeListener, so the order relative to the preset does not matter.
+     */
+    public TipPaceDialog setPaceLimits(int minPace, int maxPace) {
+        if (minPace < 0 || maxPace < minPace) {
+            throw new IllegalArgumentException("Invalid pace limits: " + minPace + ".." + maxPace);
+        }
+        this.minPace = minPace;
+        this.maxPace = maxPace;
+        this.limited = true;
+        return this;
+    }
+
     public TipPaceDialog setSureVisibility(int visibility) {
         binding.btSure.setVisibility(visibility);
         return this;
@@ -108,10 +154,21 @@
 
     /**
      * Set straight onto the button with no dismiss() added by this class, so the sure listener
-     * controls whether the dialog closes.
+     * controls whether the dialog closes. It shares the button with setSureRangeListener, and the
+     * one called last takes effect.
      */
     public TipPaceDialog setSureClickListener(LOnClickListener listener) {
         binding.btSure.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the sure button report the whole range and then close the dialog. If a pace is outside
+     * the limits, the wheels move to the nearest allowed pace and the dialog stays open, so the
+     * user can check the new value and confirm again. Replaces any setSureClickListener listener.
+     */
+    public TipPaceDialog setSureRangeListener(OnPaceRangeListener listener) {
+        binding.btSure.setOnClickListener(view -> confirmPaceRange(listener));
         return this;
     }
 
@@ -173,10 +230,16 @@
         });
     }
 
+    /**
+     * Moves a preset that is outside the limits to the nearest allowed pace before the dialog
+     * appears. Without limits the wheels are left as they are.
+     */
     @Override
     public void show() {
+        moveIntoLimits();
         super.show();
     }
+
     /**
      * Start minute: the startMin wheel's current index picks the text from minAdapter1, which
      * StringUtils.orInt then converts.
@@ -193,6 +256,13 @@
     }
 
     /**
+     * Start pace in total seconds, as the start wheels stand now.
+     */
+    public int getStartPace() {
+        return getCurrentMinute1() * SECONDS_PER_MINUTE + getCurrentSecond1();
+    }
+
+    /**
      * End minute, read from endMin and minAdapter2.
      */
     public int getCurrentMinute2() {
@@ -206,4 +276,49 @@
     public int getCurrentSecond2() {
         return StringUtils.orInt(secondAdapter2.getItem(binding.endSecond.getCurrentItem()));
     }
+
+    /**
+     * End pace in total seconds, as the end wheels stand now. It can be lower than the start pace.
+     */
+    public int getEndPace() {
+        return getCurrentMinute2() * SECONDS_PER_MINUTE + getCurrentSecond2();
+    }
+
+    /**
+     * Reports the range and closes the dialog, unless the wheels first had to be corrected. A null
+     * listener just closes the dialog.
+     */
+    private void confirmPaceRange(OnPaceRangeListener listener) {
+        if (moveIntoLimits()) {
+            return;
+        }
+        int start = getStartPace();
+        int end = getEndPace();
+        if (listener != null) {
+            listener.onPaceRange(Math.min(start, end), Math.max(start, end));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true if at least one pace was outside the limits and the wheels were moved.
+     */
+    private boolean moveIntoLimits() {
+        if (!limited) {
+            return false;
+        }
+        int start = getStartPace();
+        int end = getEndPace();
+        int allowedStart = clampPace(start);
+        int allowedEnd = clampPace(end);
+        if (allowedStart == start && allowedEnd == end) {
+            return false;
+        }
+        setCurrentPace(allowedStart, allowedEnd);
+        return true;
+    }
+
+    private int clampPace(int pace) {
+        return Math.max(minPace, Math.min(maxPace, pace));
+    }
 }
